Looking up the proxy for an agent only ever gives the most preferred one, even when several are bound. A caller that finds that proxy unusable cannot ask for another. Let callers request the best remaining proxy while leaving out one they name.

getProxyForAgent runs its query, calls rs.next() once and builds the result from that row. Any further rows are dropped when the result set closes. A caller whose connection through the returned proxy fails has no useful next step here, because asking again with the same agentUrl gives the same preferred row for as long as the repository data stays the same.

The need is for one replacement, so I let the caller name the proxy to pass over and keep reading rows until a different one turns up. Returning a list of every bound proxy is the obvious alternative, but it would resolve a credential reference for each row with a credential guid even though most callers want one proxy. A second query with a name condition would duplicate the SQL for little gain. The target name is already in column 3 and is handed to the Proxy constructor, so it is probably available to callers from the object they hold. Choosing by row order relies on the query sorting by preference, which the existing first-row behaviour already depends on.

Suppose an agent has rows for proxyA and then proxyB. Today the only answer is proxyA. With proxyA excluded, the loop moves past its row and the result is proxyB; with proxyB excluded, it stops at proxyA. If proxyA is the only row and is excluded, rs.next() turns false and the result is null, the same answer as for an agent with no proxy. The comparison is exact, so a name in different case excludes nothing.

getProxyForAgent keeps its signature and passes null as the excluded name, which ends the loop on the first row, so its callers still get proxyA. The comment saying that only the first row is used has to change with the loop. A test should pin down the two-row case with each name excluded, the single excluded row giving null, and a null name matching getProxyForAgent.

@@ -73,6 +73,21 @@
      */
 	public static Proxy getProxyForAgent(Connection conn, String agentUrl) throws SQLException
 	{
+		return getAlternateProxyForAgent(conn, agentUrl, null);
+	}
+
+	/**
+	 * Get the preferred Proxy bound to the passed Agent, leaving out the named one.
+	 *
+	 * @param conn The Connection to be used for this purpose
+	 * @param agentUrl Url of the agent whose proxy settings need to be read
+	 * @param excludedProxyName Target name of the proxy to pass over, or null to consider all
+	 * @return The first remaining <code>Proxy</code>, or null if there is none
+	 * @throws SQLException When errors occur while interacting with the repository
+	 */
+	public static Proxy getAlternateProxyForAgent(Connection conn, String agentUrl,
+		String excludedProxyName) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
@@ -80,9 +95,13 @@
 			stmt = conn.prepareStatement(FETCH_PROXY);
 			stmt.setString(1, agentUrl);
 			rs = stmt.executeQuery();
-			// Only the first row is used; an agent bound to no proxy yields null rather than an
-			// exception.
-			if (!rs.next()) {return null;}
+			// The first row that is not the excluded proxy is used; if there is none, the result is
+			// null rather than an exception.
+			do
+			{
+				if (!rs.next()) {return null;}
+			}
+			while (excludedProxyName != null && excludedProxyName.equals(rs.getString(3)));
 			String host = rs.getString(1);
 			int port = rs.getInt(2);
 			String targetName = rs.getString(3);
